The spider's head part, skere, is the only part that turns to follow the player, but it turns about its own front corner instead of where it meets the body. Looking sideways or up and down makes the head swing off into empty space. Its 1.1 depth stretch is also applied along the world Z axis after the turn. So a turned head gets wider rather than longer. The head should pivot at its neck and stay attached. It should be stretched along its own length whatever way it faces. At rest it should still sit flush against the body.

In the constructor, skere is placed at (-1, 18, -6), and its 5×4×3 box starts at zero offsets. That makes the placement point the box's minimum corner: x -1 to 4, y 18 to 22, z -6 to -3. The setRotationAngles override writes f3 and f4, converted to radians, into skere's yaw and pitch fields, and the part probably rotates about its placement point. So the head swings about its front-left-top corner rather than about the neck. The body box, ekhere, begins at z -2.93.

Here is an example. With f3 = 90 the yaw is about 1.571. The box's local x span of 0 to 5 swings onto world z -6 down to -11, and its local z span of 0 to 3 lands on world x -1 to 2. The head then floats entirely in front of its rest position, more than three pixels from the body. Pitch behaves the same way: it rotates about the top front edge, so looking down flips the head forward and away.

The fix for the pivot is to move skere's placement point to the middle of the face that touches the body and shift the box back by the same amount. The new point is (1.5, 20, -2.93) with box offsets (-2.5, -2, -3.07). The box minimum is still (-1, 18, -6), so the unturned head covers the same x and y. Its back face now sits exactly at -2.93, flush with ekhere. I take -2.93 rather than -3 because the render stretch is anchored at the pivot. With -3 the stretched head would stop 0.07 short of the body. With -2.93 the head grows only forward, to -6.307, and never pulls away from the body.

The second half is the stretch in the render method. Each part's block translates to its offset plus its pivot times f5, scales Z by 1.1, translates back, then draws. The part itself probably translates to the same point and applies its rotation, so the composed result is translate, scale, rotate. The stretch lands on whatever axis the turned head happens to lie along in world space. At yaw 90 the head's five-pixel width is stretched instead of its three-pixel depth. For the other ten parts this does not matter, because nothing ever turns them.

For skere I conjugate the scale by the part's own rotation. After translating to the pivot I rotate by the Z, Y and X angles and scale. I then undo the X, Y and Z rotations in reverse order before translating back. The part then applies its rotation again, and the net result is translate, rotate, scale. The stretch follows the head. The angles are converted back to degrees with the same 180/π factor the file already uses. The Z-then-Y-then-X order has to match the order the part applies internally. That is most likely Z, Y, X, but it still has to be checked against the renderer. GlStateManager is already the file's matrix API, and rotatef belongs to it.

I considered a simpler route: dropping the stretch for skere, or stretching it before the part's own rotation by zeroing its angles and rotating manually. Dropping the stretch changes the model's look. Zeroing and restoring the public angle fields during a draw call is fragile. The conjugation leaves the fields alone and keeps every other block untouched. When all three angles are zero the extra rotations are identities, so a head looking straight ahead renders exactly as the plain translate, scale, translate sequence would.

With the new lines, f3 = 90 maps local x -2.5 to 2.5 onto world z about -5.43 to -0.43, and local z -3.07 to 0 onto world x about -1.88 to 1.5. The head stays centred on the neck, and its 3.07-pixel length, not its width, gets the 1.1 factor. At rest the head now spans z -6.307 to -2.93 after stretching, instead of the current -6 to -2.7. It therefore no longer sinks 0.23 into the body.

Two comments become false and need mending. The constructor's doc says every box uses three zero floats, and the note beside ekhere says skere sits at a second coordinate of 18. Both are updated. Nothing outside the model changes: field names, texture offsets, sizes and the entity logic stay as they are. A useful test composes the transforms numerically for skere at zero, 45° and 90° yaw and at a nonzero pitch. It should check that the back-face centre always maps to the pivot and that the stretched extent lies along the head's facing direction.

@@ -214,8 +214,10 @@
 
 		/**
 		 * Every part is built the same way: created on this model with two integers, placed with
-		 * three floats, then given one box with three zero floats, three integer sizes and a zero
-		 * float. Eight parts share the size 2,4,2; ekhere is 6,2,6, epkere 5,5,5 and skere 5,4,3.
+		 * three floats, then given one box with three offset floats, three integer sizes and a zero
+		 * float. The offsets are zero for every part but skere, whose box is shifted so that its
+		 * pivot sits at the middle of the face that meets the body. Eight parts share the size
+		 * 2,4,2; ekhere is 6,2,6, epkere 5,5,5 and skere 5,4,3.
 		 */
 		public ModelAtala() {
 			// Set before any part is created, since each part constructor below receives this
@@ -224,8 +226,7 @@
 			field_78089_u = 32;
 
 			ekhere = new RendererModel(this, 38, 16);
-			// Nine parts are placed at a second coordinate of 20; epkere and skere use 17 and 18
-			// instead.
+			// Ten parts are placed at a second coordinate of 20; epkere uses 17 instead.
 			ekhere.func_78793_a(-1.67F, 20.0F, -2.93F);
 			ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
 
@@ -262,8 +263,10 @@
 			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
 			skere = new RendererModel(this, 43, 25);
-			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
-			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
+			// The pivot is the centre of the back face, level with ekhere's front at -2.93, so the
+			// head turns about the neck. The box still starts at (-1, 18, -6) when unturned.
+			skere.func_78793_a(1.5F, 20.0F, -2.93F);
+			skere.func_78790_a(-2.5F, -2.0F, -3.07F, 5, 4, 3, 0.0F);
 
 			Diciembre = new RendererModel(this, 5, 4);
 			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
@@ -377,7 +380,16 @@
 			GlStateManager.translated((double) (skere.field_82906_o), (double) (skere.field_82908_p), (double) (skere.field_82907_q));
 			GlStateManager.translated((double) (skere.field_78800_c * f5), (double) (skere.field_78797_d * f5),
 					(double) (skere.field_78798_e * f5));
-			GlStateManager.scaled(1, 1, 1.1);
+			// skere is the only part that turns, so its stretch is wrapped in its own rotation
+			// (Z, then Y, then X, then undone in reverse). The part re-applies that rotation when
+			// drawn, so the 1.1 stretch stays along the head's length whichever way it faces.
+			GlStateManager.rotatef(skere.field_78808_h * (180F / (float) Math.PI), 0.0F, 0.0F, 1.0F);
+			GlStateManager.rotatef(skere.field_78796_g * (180F / (float) Math.PI), 0.0F, 1.0F, 0.0F);
+			GlStateManager.rotatef(skere.field_78795_f * (180F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
+			GlStateManager.scaled(1, 1, 1.1);
+			GlStateManager.rotatef(-skere.field_78795_f * (180F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
+			GlStateManager.rotatef(-skere.field_78796_g * (180F / (float) Math.PI), 0.0F, 1.0F, 0.0F);
+			GlStateManager.rotatef(-skere.field_78808_h * (180F / (float) Math.PI), 0.0F, 0.0F, 1.0F);
 			GlStateManager.translated((double) (-skere.field_82906_o), (double) (-skere.field_82908_p), (double) (-skere.field_82907_q));
 			GlStateManager.translated((double) (-skere.field_78800_c * f5), (double) (-skere.field_78797_d * f5),
 					(double) (-skere.field_78798_e * f5));
